On the storage settings screen, a picked storage item outlives the prompt it was picked for. Dismissing the dialog or the bottom sheet, going back or closing the screen only passes the call along, and the selected item stays in the view model until someone clears it separately or applies a download target. A cancelled choice can then still look pending. All four ways out should also drop the selected item, before the prompt or screen goes away. Applying a download target must keep working as it does today, including right after a dismissal, and the comments should describe the new behaviour.

This class joins two things on one object: the general content actions, which it forwards to `delegate`, and the storage settings view model, which it holds as `scope`. The forwarded half does not know about the view model, and the two methods that work on the view model do not touch the delegate. That separation is tidy, but a cancelled choice falls between the two halves.

The selected item lives in the view model. `clearSelectedItem` shows how it is emptied: it calls `updateState(null)` and nothing else. `selectDownloadTarget` does the same reset before it launches a `DownloadTargetChange`. So a choice that is applied gets cleared, and a choice that is explicitly cleared gets cleared. A choice that the user simply walks away from does not.

`dismissDialog`, `dismissBottomSheet`, `navigateBack` and `closeScreen` each contain one statement, the call on the delegate. The comment on `dismissBottomSheet` even says outright that no state in `scope` is changed. Anyone who dismisses a prompt through this object therefore has to remember a second call to `clearSelectedItem`, and nothing in the signature of a method called `dismissDialog` hints at that.

Take a view model whose state holds an item for the external card, and call `dismissDialog()`. Under the present lines the delegate dismisses its dialog and the view model still holds that item. If the screen derives its prompt or highlight from that state, which is probably so given the name `clearSelectedItem`, the cancelled item can show up again. Under the new lines the view model receives `updateState(null)` first, the delegate then dismisses the dialog, and nothing is left pending.

The place to mend this is here, because this object is the only thing in these lines that holds both the delegate and the view model. The delegate is a general `ContentActions` and should not learn about storage settings. Asking each caller to pair two calls is what we have now, and it is easy to get half right. The four methods can call `clearSelectedItem()` directly, which already has exactly the meaning I want, so no new state or helper is needed.

I also considered clearing on more of the forwarded calls, such as anything that opens another screen. I do not want that. Opening something on top of the settings does not say that the user has given up the choice, whereas dismissing the prompt, going back and closing the screen do. Keeping the rule to those four calls makes it easy to state in the class comment, and the remaining forwards stay plain.

Order matters. I clear first and forward second. Going back or closing may tear down the screen and possibly the view model with it, so an update sent afterwards could arrive too late to be useful. Clearing first also matches `selectDownloadTarget`, which resets the state before it launches its work, so the class follows one habit throughout.

Clearing first also settles what happens when the delegate throws. The exception still reaches the caller, since I add no catch, but the item is already gone by then. I think that is the right outcome: the user asked to abandon the choice, and a failed dismissal is no reason to keep it. The alternative, forwarding first and clearing in a `finally`, gives a similar end state with more code and the teardown problem described above.

The case I care most about is confirming a choice. A screen may well dismiss its dialog and then call `selectDownloadTarget`. That method takes the target, the position and the confirmed flag as arguments and hands them to `DownloadTargetChange`, so it does not need the selected item to be still present. With a position of 1 and confirmed true, the launched change gets 1 and true today, and it gets 1 and true afterwards. The only difference is that `updateState(null)` has run twice, once for the dismissal and once for the selection.

Repeating the reset should be harmless. The comment on `clearSelectedItem` already says that calling it again repeats the same update, and today a caller that clears and then selects produces the same pair. A dismissal with nothing selected now sends one reset as well. I do not add a check for an empty state, because that would mean reading the view model through something these lines never use, for no visible gain.

Inside `selectDownloadTarget` I route the reset through `clearSelectedItem()` too. The local `scope` there is assigned from `this.scope`, so the same object receives the same call at the same point, after the error handler is built and before the launch. The gain is that clearing has one definition in the class. If dropping the choice ever needs more than one call, applying and cancelling will not drift apart.

Two things outside these lines still have to be checked. If some flow dismisses the bottom sheet and then reads the selected item to fill a following dialog, it must take the item before the dismissal. And if the launched `DownloadTargetChange` publishes state of its own through the view model, dismissing a prompt while it runs would reset that as well. An explicit `clearSelectedItem` call has the same effect today, so this is not a new kind of interference, only an easier one to reach.

The comments need as much care as the code. The class comment says that the forwarding half only hands calls on, the short comment above the class says much the same, and the one on `dismissBottomSheet` would become plainly false. I want the class comment to name the four exceptions, and each of the four methods to say why it clears. The note on `selectDownloadTarget` should state that it depends only on its arguments, because that is what makes dismissing before confirming safe.

A test should use a recording delegate and a recording view model that share one log. For each of the four calls it should expect the reset followed by exactly one matching delegate call. A second case should let the delegate throw from `closeScreen` and check that the same exception comes out and the reset has already happened. A third should call `dismissDialog` and then `selectDownloadTarget`, and check that the launch still happens. One unrelated forward, such as `openAbout`, should leave the view model untouched, so that the rule does not quietly spread.

@@ -1,11 +1,18 @@
 /*
  * Serves two interfaces from one object. The ContentActions half hands each call, arguments and
  * result alike, to one ContentActions instance fixed at construction. The two methods without
- * @Override work on a StorageSettingsViewModel instead and never use that instance. The forwarding
- * adds no checks, logging or tracking, and exceptions thrown by the delegate reach the caller
- * unchanged. Both view-model methods first clear its state with updateState(null), and
- * selectDownloadTarget then launches a DownloadTargetChange under a DownloadErrorHandler. The
- * class keeps no mutable state of its own, so its calls need no particular order.
+ * @Override work on a StorageSettingsViewModel instead and never use that instance.
+ *
+ * Four forwarded calls touch the view model as well: navigateBack, closeScreen, dismissDialog and
+ * dismissBottomSheet. Each of them means that the user gives up the current choice, so each clears
+ * the selected item before it forwards. Every other forwarded call leaves the view model alone.
+ *
+ * The forwarding adds no checks, logging or tracking, and exceptions thrown by the delegate reach
+ * the caller unchanged. Both view-model methods first clear its state with updateState(null), and
+ * selectDownloadTarget then launches a DownloadTargetChange under a DownloadErrorHandler. That
+ * change works from the arguments of the call, so a choice may be applied before or after its
+ * prompt is dismissed. The class keeps no mutable state of its own; the selected item lives in the
+ * view model only.
  */
 package unnamed;
 
@@ -35,10 +42,15 @@
 import java.util.Set;
 import kotlin.coroutines.Continuation;
 
-// Forwards every ContentActions call to the actions taken from the dependencies.
+// Forwards every ContentActions call to the actions taken from the dependencies. The calls that
+// dismiss a prompt or leave the screen also clear the item selected in the view model.
 public final class TrackingEventsDelegate implements StorageSettingsActions, ContentActions {
 
     public final ContentActions delegate;
+    /**
+     * Holds the selected storage item. This class only ever clears that item, either on request or
+     * because the prompt or the screen it was picked in goes away.
+     */
     public final StorageSettingsViewModel scope;
     /**
      * Stored but not read again after the constructor, so the delegate is never re-fetched from
@@ -113,11 +125,16 @@
     }
 
     /**
+     * Clears the selected item and then forwards, so that an item picked but never applied is not
+     * still pending after the user has gone back. The clearing comes first because the screen may
+     * be torn down while the delegate navigates.
+     *
      * Void forwards like this one return nothing, so a failure shows up only as an exception from
-     * the delegate.
+     * the delegate. The item is already cleared by then.
      */
     @Override
     public final void navigateBack() {
+        clearSelectedItem();
         this.delegate.navigateBack();
     }
 
@@ -543,8 +560,14 @@
         return this.delegate.openAward(award, context, path);
     }
 
+    /**
+     * Closing the screen abandons the choice just as navigateBack does, so the selected item is
+     * cleared before the delegate closes anything. Work already launched by selectDownloadTarget
+     * is not cancelled here.
+     */
     @Override
     public final void closeScreen() {
+        clearSelectedItem();
         this.delegate.closeScreen();
     }
 
@@ -596,14 +619,24 @@
         return this.delegate.openTrackedView(contentId, id, eventType, details, origin);
     }
 
+    /**
+     * A dismissed dialog is a cancelled choice, so the selected item is cleared before the
+     * delegate dismisses the dialog. Callers need no separate clearSelectedItem call. With nothing
+     * selected, the view model just receives the same empty update again.
+     */
     @Override
     public final void dismissDialog() {
+        clearSelectedItem();
         this.delegate.dismissDialog();
     }
 
     /**
      * This method does not forward. It resets the view model state through updateState(null) and
      * never calls the delegate, and calling it again repeats the same update.
+     *
+     * It is the one place that defines how a choice is dropped. The dismissing and leaving calls
+     * use it, and so does selectDownloadTarget. Called on its own, it leaves any open dialog or
+     * bottom sheet as it is.
      */
     public final void clearSelectedItem() {
         this.scope.updateState(null);
@@ -704,13 +737,18 @@
      * This method does not forward. It clears the view model state first and then launches
      * DownloadTargetChange. The target change itself runs in that launched work, not in this
      * method's body, and failures there go to the DownloadErrorHandler rather than to the caller.
+     *
+     * The choice is taken from the arguments and never from the selected item. A caller may
+     * therefore dismiss the prompt first, which clears that item, and still apply the choice here.
      */
     public final void selectDownloadTarget(MediaStoreType.DownloadTarget downloadTarget, int position, boolean confirmed) {
         StorageSettingsViewModel scope;
         // A new handler is built on each call around the same view model, so every launch has its
         // own.
         DownloadErrorHandler errorHandler = new DownloadErrorHandler(scope = this.scope, 1);
-        scope.updateState(null);
+        // The choice is being applied, so it is no longer pending. After a dismissal this repeats
+        // an update that has already been made.
+        clearSelectedItem();
         yu4 dispatcher = md5.a;
         // position and confirmed are not checked here; a negative position or an unconfirmed
         // choice is handled, if at all, inside DownloadTargetChange.
@@ -872,10 +910,13 @@
     }
 
     /**
-     * The bottom sheet is dismissed only through the delegate; no state in scope is changed.
+     * The bottom sheet itself is dismissed only through the delegate. As with dismissDialog, the
+     * selected item in scope is cleared first, so a caller that still needs the item has to read
+     * it before this call.
      */
     @Override
     public final void dismissBottomSheet() {
+        clearSelectedItem();
         this.delegate.dismissBottomSheet();
     }
 
